Once the tracker has collected a batch, whether the hour changed, the duration limit was reached or the count limit was hit, it stays stuck. Every later appointment is rejected, and the only way out is for callers to reset its public fields by hand. I'd like a supported way to take the collected appointments and their timestamps and start a fresh batch with a zero running total.

Today `tryAddSlot` only ever adds to the tracker. It lazily creates `slots` and `timestamps` and compares every new appointment's hour against `slots.get(0)`. It accepts the appointment only if `totalDuration` plus its duration stays strictly below the non-negative `TOTAL_LIMIT`. Nothing ever shrinks `slots` or lowers `totalDuration`, so the tracker is single-use. Say the limit is 60 and a 30-long appointment in hour 5 has been accepted. A second 30-long one in hour 5 gives 60, which is not below 60, so it is rejected. A 30-long one in hour 6 fails the hour check. Every later call returns false. The `false` return is also the signal that the count limit was hit, but the slot has already been recorded, so the caller has no way to move on to the next batch.

The fields are public, so a caller could null `slots` and `timestamps` and zero `totalDuration` itself. That spreads the tracker's invariants into every call site and makes it easy to forget one of the three. A single draining method keeps the reset next to the code that depends on it. I want it to hand the batch back in one step rather than offer a bare reset, because the collected appointments are the whole point of the tracker. Taking them and starting over should not leave a window where they can be lost.

I prefer detaching over clearing in place. The method returns the existing `slots` list and sets the field to null, and `tryAddSlot` already recreates it on the next addition. A caller that kept a reference to the old list then still sees the batch it was given. The returned list is also not aliased with the tracker's new state, and nothing needs copying. Timestamps move the same way, copied into an optional output list that keeps the order of `slots`. A null output list simply discards them, so callers that only want the appointments pass null. If nothing was ever added, `slots` is still null, and the method returns a new empty list so callers never have to check for null.

The "empty list accepts any hour" rule and the lazy creation in `tryAddSlot` need no change: once the fields are null, the next call behaves exactly like the first one on a new tracker. Continuing the example, draining returns the single hour-5 appointment and sets the total to 0. After that, the 30-long hour-6 appointment gives 30, which is below 60, and is accepted. The class comment should mention how a batch ends. The field comment on `slots`, "created on first addition", stays accurate because the list is recreated on the next addition.

A test should fill a batch until `tryAddSlot` returns false, drain it, and check three things. The returned appointments and timestamps match what was added, in order. `totalDuration` is 0. An appointment from a different hour is now accepted. It should also check that draining a fresh tracker gives an empty list and leaves a given output list untouched.

@@ -6,6 +6,9 @@
 /**
  * Collects appointments while they fall into the same hour as the first accepted one
  * and the configured total duration and count limits are not reached.
+ * <p>
+ * A collected batch is taken with {@link #drainSlots(List)}, which leaves the tracker empty so
+ * that the next accepted appointment starts a new batch in any hour.
  */
 public final class DailyLimitTracker {
 
@@ -63,6 +66,27 @@
 
     }
 
+    /**
+     * Takes the accepted appointments and resets the tracker for a new batch.
+     * <p>
+     * The running total is set to 0 and the accepted appointments and timestamps are detached,
+     * so the next call to {@link #tryAddSlot} accepts an appointment of any hour again.
+     *
+     * @param timestampsOut receives the timestamps of the drained appointments in the same order;
+     *                      may be {@code null} to discard them
+     * @return the accepted appointments in the order they were added; empty if there are none
+     */
+    public final List<ItemListMessage2> drainSlots(List<Long> timestampsOut) {
+        List<ItemListMessage2> drained = slots != null ? slots : new ArrayList<>();
+        if (timestampsOut != null && timestamps != null) {
+            timestampsOut.addAll(timestamps);
+        }
+        slots = null;
+        timestamps = null;
+        totalDuration = 0;
+        return drained;
+    }
+
     public static final long toHours(ItemListMessage2 slotStore) {
         // Converts milliseconds to whole hours since the epoch, with no time zone, so 7,200,000
         // gives 2.
